Requests on the account-security screen can overlap, and the screen then shows wrong things. A profile load that began before a WeChat bind, unbind or email change finished overwrites the result with older values. The progress indicator disappears when the first request ends, and a bind arriving during the first load is refused although its status is on the way.

Newer local changes should survive a running load. Progress should last until the final request ends. Such a bind should wait for the load. Loading again should replace the running load, and a failed status lookup should stay silent when a finished bind or unbind already settled the status.

The load, the bind and the unbind here all report through the same two pieces of shared state: the page state and a Boolean progress flag. Each one writes them as if it were alone. getProfile, bindWeChat and unbindWeChat set the flag to true, and whichever handler runs first sets it to false. handleResult builds a whole new AccountSecurityPageState from what the load returned, without asking whether anything changed while the load was on its way.

The overlap is not exotic. The bind flow waits for an auth code from outside the screen, so the user probably leaves and comes back, and a screen that refreshes on return would call getProfile close to the moment bindWeChat is called. I have not confirmed when the screen refreshes, but nothing in these methods prevents the two from running together, and both do their work on an io scheduler with no order between them.

Take a state with isWeChatBound false. getProfile starts and its lookup reads false. bindWeChat then succeeds, updateWeChatBound stores true and fires the bind event. Now the load delivers. Under the present lines handleResult passes wechatBoundResult.isBound, which is false, so the screen goes back to unbound right after announcing success. With the new lines the bind records true against the running load, and handleResult prefers that over the false it received, so the state stays true.

Emails suffer in the same way. If updateSavedEmail stores "new" as the main email while a load that read "old" is in flight, the present code ends with "old". I want "new" to remain, while the phones and every field nobody touched still come from the load. That rules out discarding a late result wholesale: on a first load it would throw away the only profile there is.

So I keep a small record of local changes that exists only while a load is running. It has one nullable slot for the binding status and one for each email. getProfile creates an empty record, updateWeChatBound and updateSavedEmail fill the matching slot, and the end of the load takes the record and clears it. A change made before the load starts leaves no trace, which is right, because the load reads the backend after it. Since null means unchanged, an email deliberately saved as an empty string is still kept.

One record only works if there is one load. With two in flight, the first to finish would clear the record while the second could still carry old values. I therefore hold the load in a SerialDisposable, so that a second getProfile disposes the first. The visible consequence is that a replaced load delivers neither its result nor its error, which is acceptable because a newer load is answering the same question. The holder itself sits in the existing CompositeDisposable, so onCleared needs no change.

I considered cancelling the load when a bind completes and starting another. That costs an extra request, delays the profile and still leaves the email case to solve. Blocking binds during a load would be simpler, but it would turn away work the user has already authorised. Merging is cheaper and stays within the main-thread handlers that already set LiveData, so it needs no locking.

For progress, I compute the flag rather than assign it: true when a load record exists or when the count of running WeChat requests is above zero. Say a load and an unbind run together and the load ends first. Today the flag becomes false with the unbind still going; with the count at 1 it stays true, and it turns false when the unbind ends. I tie the load half to the record and not to the disposable, because under an immediate scheduler a result can arrive before subscribe returns, and a flag based on the disposable could then stay stuck.

The count has to go down only where a counted request ends. handleWeChatFailure is also reached when no customer id is stored, before any request starts, so decrementing inside it would be wrong. I decrement in the bind and unbind subscriptions and let the handlers publish the result. This assumes each of those calls produces one outcome, which is probably so given how they are used, but it should be checked for unbindCurrentAccount.

Then there is the refusal. bindWeChat gives the generic error whenever isWeChatBound is null, and its comment names the time before getProfile has delivered as one such case. With a load running, that refusal wastes an auth code that is probably good for one use, just before the status arrives. I hold the code instead and call bindWeChat again once the load has ended. If no load is running, the refusal stays exactly as it is.

The held bind must not hang when the load goes badly. After onException, or after hasErrors makes handleResult return early, the resumed call finds no load running. If the status is still null it is refused with the usual event, later than today but not lost. If a second code arrives while one is held, the newer one replaces it, since the older is the less likely to still be valid.

A failed status lookup needs a little care. If the status is still unknown, the existing error event already tells the user that WeChat failed, so I drop the held code there to avoid sending the same message twice in a row. If a bind or unbind finished during the load, the status is known despite the failed lookup, and showing a generic error straight after a success would only mislead. In that case I report nothing and let any held code proceed.

Compatibility is straightforward. The factory passes seven constructor arguments and those stay as they are, as do the public methods and the function that combines the two results inside zip. Requests that never overlap produce the same state, events and texts, still clearing progress before the state is updated. The comment about the failure path clearing a flag that was never set stops being accurate, so it has to change along with the description of when a bind is refused.

Tests should control the contacts and lookup sources by hand. I would pin down a bind and an unbind finishing mid-load, each email saved mid-load, and progress with the load ending both before and after an unbind. A second getProfile should silence the first. For a bind during the first load, the cases are a delivered status, which leads to exactly one bind call, a failed lookup, which gives one WeChat error, and a failed load, which ends in a refusal. A bind with no load running and no known status should still be refused at once.

@@ -3,9 +3,11 @@
  * status, keeps both in one page state, and runs the WeChat bind and unbind flows. getProfile zips
  * the contacts query with the binding lookup and hands the pair to handleResult, which rebuilds
  * the state. The bind flow gets an auth code, then bindWeChat exchanges it for a union id and
- * binds it; this needs isWeChatBound to be known first. Outcomes reach the UI through one-shot
- * events and a progress flag. All subscriptions go into one CompositeDisposable, which onCleared
- * disposes.
+ * binds it; this needs isWeChatBound to be known first, so a code that arrives while the profile
+ * is still loading waits for the load to end. Requests may overlap: changes made during a load win
+ * over what it delivers, and the progress flag stays set until the last request is done. Outcomes
+ * reach the UI through one-shot events and that flag. All subscriptions end up in one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.fenvavel.android.reporting.viewModels
 
@@ -36,6 +38,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 import app.graphql.SingleUseValue as Event
@@ -63,6 +66,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the current profile load only, so that starting another one drops the load before it.
+     */
+    private val profileLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * What changed locally since the running profile load started; null while no load is running.
+     * The load may have read the values from before the change, so handleResult prefers these.
+     */
+    private var changesDuringLoad: LocalChanges? = null
+
+    /**
+     * Number of bind and unbind requests that have started and not yet succeeded or failed.
+     */
+    private var runningWeChatRequests = 0
+
+    /**
+     * Auth code of a bind that waits for the running profile load to deliver the binding status.
+     */
+    private var heldWeChatCode: String? = null
+
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>>
         get() = _errorMessage
@@ -130,7 +154,8 @@
      * Any other error shows its message, or the generic text when the message is null or blank.
      */
     private fun handleWeChatFailure(e: Throwable) {
-        _showDialogEvent.value = false
+        // Also reached when no request was counted, so the count is left to the subscriptions.
+        publishProgress()
         a_2.d()
         when (e) {
             is ConfigError,
@@ -149,14 +174,44 @@
      * Used only for getProfile failures; the user sees the generic text whatever the cause.
      */
     private fun onException(e: Throwable) {
-        _showDialogEvent.value = false
+        // The page state already contains the local changes, so they need no merging here.
+        finishProfileLoad()
         a_2.b()
         _errorMessage.value =
             Event(application.getString(R.string.something_went_wrong))
     }
 
+    /**
+     * The flag is true while a profile load or any bind or unbind request is running, so the end
+     * of one request does not hide another that is still going.
+     */
+    private fun publishProgress() {
+        _showDialogEvent.value = changesDuringLoad != null || runningWeChatRequests > 0
+    }
+
+    /**
+     * Marks the profile load as ended and returns the changes made while it was running.
+     */
+    private fun finishProfileLoad(): LocalChanges {
+        val changes = changesDuringLoad ?: LocalChanges()
+        changesDuringLoad = null
+        publishProgress()
+        return changes
+    }
+
+    /**
+     * Called once a profile load has ended, whatever its outcome. When the status is still
+     * unknown, bindWeChat refuses the code as usual, because no load is running any more.
+     */
+    private fun resumeHeldBind() {
+        val code = heldWeChatCode ?: return
+        heldWeChatCode = null
+        bindWeChat(code)
+    }
+
     private fun updateWeChatBound(isBound: Boolean) {
-        _showDialogEvent.value = false
+        publishProgress()
+        changesDuringLoad = changesDuringLoad?.copy(isWeChatBound = isBound)
         // Copies every field of the current state and replaces only isWeChatBound, falling back to
         // a default state when none is set; the positional arguments must match the constructor's
         // order.
@@ -178,6 +233,15 @@
     )
 
     /**
+     * Values set locally while a profile load is running; null means the value was not changed.
+     */
+    private data class LocalChanges(
+        val isWeChatBound: Boolean? = null,
+        val mainEmail: String? = null,
+        val otherEmail: String? = null,
+    )
+
+    /**
      * Errors are turned into values so that the zip in getProfile still delivers the contacts
      * result; otherwise a failed WeChat lookup would send the whole load to onException.
      */
@@ -193,24 +257,31 @@
     }
 
     /**
-     * Refuses to run while isWeChatBound is null, for example before getProfile has delivered or
-     * after the lookup failed.
+     * Needs isWeChatBound to be known. While it is null and a profile load is running, the code is
+     * held until the load ends; without a running load, for example after the lookup failed, the
+     * bind is refused.
      */
     fun bindWeChat(code: String) {
         val isBound = _pageState.value?.isWeChatBound
+        if (isBound == null && changesDuringLoad != null) {
+            // A newer code replaces an older one that is still waiting.
+            heldWeChatCode = code
+            return
+        }
         if (isBound == null) {
             _wechatError.value = Event(application.getString(R.string.something_went_wrong))
             return
         }
         val customerId = getCustomerId()
         if (customerId==null){
-            // Goes through the failure path, which also clears the progress flag even though it
-            // was never set.
+            // Goes through the failure path although no request was counted; that path only
+            // publishes the current progress again.
             handleWeChatFailure(IllegalStateException())
             return
         }
-        // The progress flag is set only after both checks pass.
-        _showDialogEvent.value = true
+        // The request is counted only after both checks pass.
+        runningWeChatRequests++
+        publishProgress()
         disposables.add(
             weChatBindingData.getWechatUnionId(code).flatMap{pairUnionIdAndName->
                 val (unionId, name) = pairUnionIdAndName
@@ -221,15 +292,30 @@
             }
                 .subscribeOn((scheduler as RxSchedulers).ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateWeChatBound(isBound = true) }, ::handleWeChatFailure),
+                .subscribe(
+                    {
+                        runningWeChatRequests--
+                        updateWeChatBound(isBound = true)
+                    },
+                    { e ->
+                        runningWeChatRequests--
+                        handleWeChatFailure(e)
+                    },
+                ),
         )
     }
 
+    /**
+     * Only one load runs at a time: calling this again drops the running load, which then delivers
+     * neither a result nor an error. Changes recorded for the dropped load are forgotten, because
+     * the new load starts after them.
+     */
     fun getProfile() {
-        _showDialogEvent.value = true
+        changesDuringLoad = LocalChanges()
+        publishProgress()
         val contactsObservable = data.getContacts()
         val wechatObservable = weChatBoundObservable()
-        disposables.add(
+        profileLoad.set(
             Observable.zip(
                 contactsObservable,
                 wechatObservable,
@@ -241,7 +327,11 @@
                     (contactResult as ApolloResult<*>)
                     (wechatBoundResult as WeChatBoundResult)
                     handleResult(contactResult, wechatBoundResult)
-                }, ::onException),
+                    resumeHeldBind()
+                }, { e ->
+                    onException(e)
+                    resumeHeldBind()
+                }),
         )
     }
 
@@ -251,15 +341,32 @@
     }
 
     fun unbindWeChat() {
-        _showDialogEvent.value = true
+        runningWeChatRequests++
+        publishProgress()
         val dispose =
             weChatBindingData.unbindCurrentAccount().subscribeOn((scheduler as RxSchedulers).ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({updateWeChatBound(isBound = false)}, ::handleWeChatFailure)
+                .subscribe(
+                    {
+                        runningWeChatRequests--
+                        updateWeChatBound(isBound = false)
+                    },
+                    { e ->
+                        runningWeChatRequests--
+                        handleWeChatFailure(e)
+                    },
+                )
         disposables.add(dispose)
     }
 
+    /**
+     * Stores the main email when isForBind is true and the other email when it is false. The value
+     * also outlasts a profile load that is running at the time.
+     */
     fun updateSavedEmail(isForBind: Boolean, email: String) {
+        changesDuringLoad = changesDuringLoad?.run {
+            if (isForBind) copy(mainEmail = email) else copy(otherEmail = email)
+        }
         _pageState.value = (_pageState.value ?: AccountSecurityPageState()).run {
             if (isForBind) {
                 AccountSecurityPageState(mainPhone, otherPhone, isMainPhoneBound, isWeChatBound, email, otherEmail, actionsEnabled)
@@ -270,7 +377,7 @@
     }
 
     private fun handleResult(result: ApolloResult<*>, wechatBoundResult: WeChatBoundResult) {
-        _showDialogEvent.value = false
+        val changes = finishProfileLoad()
         // Delegated to errorHandler; when it reports errors, the method returns and the page state
         // stays as it was.
         if (hasErrors(result as ApolloResult<Operation.Data>, _errorMessage)) {
@@ -278,20 +385,27 @@
         }
         val data = (result.data as VouchersUpLineProfileData?)?.profile
         val currentState = _pageState.value
+        // A bind, unbind or email change that finished during the load is newer than what the load
+        // may have read, so it wins over the delivered value.
+        val isWeChatBound = changes.isWeChatBound ?: wechatBoundResult.isBound
         // actionsEnabled is true only when a profile came back. Missing emails become empty
         // strings, and an unknown main-phone binding counts as false.
         _pageState.value = AccountSecurityPageState(
             data?.mainPhone,
             data?.otherPhone,
             data?.isMainPhoneBind == true,
-            wechatBoundResult.isBound,
-            data?.mainEmail.orEmpty(),
-            data?.otherEmail.orEmpty(),
+            isWeChatBound,
+            changes.mainEmail ?: data?.mainEmail.orEmpty(),
+            changes.otherEmail ?: data?.otherEmail.orEmpty(),
             data != null,
         )
         // A failed binding lookup is reported after the state update, so the profile still shows,
-        // with isWeChatBound left null.
-        if (wechatBoundResult.error != null) {
+        // with isWeChatBound left null. When a bind or unbind settled the status in the meantime,
+        // the failed lookup no longer matters and is not reported.
+        if (wechatBoundResult.error != null && isWeChatBound == null) {
+            // The event below also answers a held bind, which would only be refused with the same
+            // text.
+            heldWeChatCode = null
             a_2.d()
             _wechatError.value =
                 Event(application.getString(R.string.something_went_wrong))
